The slide-to-verify bar locks for good the first time it succeeds, and that lock is fragile. Nothing lets the host unlock it, for example to ask the user to verify again after a failed request. The lock is also lost when the view is recreated: after a rotation the bar is back at the start, the user slides again and the listeners fire a second time. A locked bar that is resized keeps its thumb at the old right end. I want a public way to unlock the bar. The locked state should survive recreation, the thumb should follow the bar's width, and no stray slide-back animation should outlive the view.

Today the whole lifecycle of the bar rests on two public booleans and one float. `onSlideCompleted` sets `completed`, pins `thumbOffset` to `maxOffset()` and notifies a copy of `slideListeners`. After that, `onTouchEvent` returns false at once because of the `completed || !isEnabled()` guard, and nothing ever clears `completed` again. A host that uses the bar as a gate may need the user to slide again, for instance when the check behind it fails. Its only option is to write to the public fields and call `invalidate` itself. That skips any slide-back that might be running and relies on the host knowing how the fields relate.

The second gap is recreation. The view has no `onSaveInstanceState`. A new instance starts with `completed` false and `thumbOffset` 0. The dialog that hosts the bar finds it by id and adds itself as a listener, so the bar has an id and the framework would save and restore its state if the view offered any. Take a 600x80 bar that the user has completed, with `thumbOffset` at 520. After a rotation the new bar shows the hint again with the thumb at 0. If the user slides again, `onSlideSuccess` reaches the dialog a second time for one verification.

The third gap is size. `maxOffset()` is computed from the current width, but `thumbOffset` is written only by touch, the completion and the slide-back. Suppose a locked 600x80 bar is widened to 1000x80. The thumb stays at 520 while the true end is now 920. The fill, which runs up to `thumbOffset + thumbSize()`, stops at 600, and because `onDraw` hides the hint once `completed` is set, the rest of the track is empty. A narrower bar is worse, because the thumb can sit partly outside the view.

The last gap is the slide-back animator. `slideBack` creates a `ValueAnimator` and forgets it. The update listener stops it only when `dragging` turns true. If the view leaves the window in the middle of the 200 ms animation, the animator keeps running and keeps invalidating a detached view. Since nothing holds the animator, neither a reset nor a restore can stop it either.

I want to keep the animator in a field and add one small method that cancels and forgets it. Then reset, restore, resize and detach can all clear it the same way. I keep the existing `dragging` check in the update listener. A new press still sets `dragging`, the next update cancels the animation, and the finger wins as it does now. The method comment stays true, and I only add that a slide-back still running is stopped before a new one starts. To clear the field when an animation ends on its own or is cancelled from inside the update listener, I add an `AnimatorListenerAdapter`. It nulls the field only if the field still points at that animator, so a late end callback cannot wipe a newer one. `cancel()` calls `onAnimationEnd` synchronously, so clearing the field a second time in the helper does no harm.

The unlock is a public `reset()`. It cancels the slide-back, clears `dragging` and `completed`, sets `thumbOffset` to 0 and invalidates. It jumps straight back without animating. A reset is a decision by the host, not a gesture, and an animated return would need extra state so that a press during that animation could not race it. It does not notify the listeners, because they are documented to hear only success. Clearing `dragging` also means that a reset during a gesture makes the remaining moves and the up of that gesture do nothing. That is what a host asking for a fresh start wants. A later press on the thumb at 0 starts a new drag normally.

For recreation I considered storing `thumbOffset` as well. An unlocked bar is at rest at 0 almost all the time, and the offset only has meaning against a width that may differ after rotation. So the saved state holds the lock alone, in a `BaseSavedState` subclass with the usual `CREATOR`, written to the parcel as an int. On restore I cancel any slide-back, clear `dragging`, copy `completed` and set the offset to `maxOffset()` if locked, otherwise to 0. Restoring deliberately does not call the listeners. They were called before the recreation, and a second `onSlideSuccess` is exactly what this work removes. A host that needs to know after recreation can read the public `completed` field, or probably keeps its own state anyway. A state that is not one of ours, such as a plain super state, goes straight to `super.onRestoreInstanceState` and leaves the fields alone.

Restore usually runs before the first layout, while the width is still 0. At that point `maxOffset()` is 0, so the pinned offset would be wrong once the bar gets its real size. That is one more reason for `onSizeChanged`. On a locked bar it sets `thumbOffset` to the new `maxOffset()`. For the earlier 600 to 1000 example that gives 920, so the fill and thumb sit at the right end again. On an unlocked bar during a drag it clamps the offset with `Math.min`. The next move clamps against the new travel anyway, so the clamp only keeps the frame in between sensible. On an unlocked bar that is not being dragged, the only possible non-zero offset is a running slide-back. Its start value was taken from the old width, and its first frames could land past the new end. So I cancel it and set the offset to 0, which is where it was heading. The framework sets the new frame before calling `onSizeChanged`, so `getWidth()` already gives the new width there.

On detach I cancel the slide-back. If the bar is not locked, I also clear `dragging` and put the thumb at 0, so a view that is attached again does not show a thumb frozen halfway. A locked bar keeps its offset. `onDraw` and the touch code stay as they are. The new overrides are declared public, like `onDraw`, which is allowed when overriding protected methods.

The class comment says that at the end the bar locks and every listener gets `onSlideSuccess`. I extend it to say the lock holds until `reset()` and survives recreation. The header comment at the top describes `completed` as shared state that makes touches fall through, so I add that reset, restore, resize and detach also write these fields. That way the list of writers stays honest.

The new imports are `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses, and `Parcel` and `Parcelable` for the saved state. `BaseSavedState` is nested in `View`, which this class extends, so it needs no import.

Nothing callers do today changes. `addSlideListener` and the success path behave exactly as before. The only visible differences are the new `reset()`, a lock that comes back after recreation without a second notification, and a thumb that follows the width.

A test should pin down several cases. After completing a 600x80 bar and calling `reset()`, `completed` is false, `thumbOffset` is 0, no listener runs and a press at x=40 starts a drag again. A locked bar saved and restored into a fresh instance ends up locked, and once laid out at 600x80 its offset is 520, with no `onSlideSuccess` call. A locked bar resized from 600 to 1000 wide has offset 920. A slide-back in progress when the bar is detached leaves the animator field null and the offset at 0.

@@ -4,10 +4,13 @@
  * the finger. On release it calls either onSlideCompleted (thumb within 1 px of the right end) or
  * slideBack. The completed and dragging flags are shared state: completed makes touches fall
  * through, and dragging stops a running slide-back so a new press takes over. Listeners are called
- * only on success.
+ * only on success. reset, state restore, size changes and detaching also write these fields, and
+ * each of them stops a running slide-back first.
  */
 package com.alpha.domain.view.widget.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +32,9 @@
 /**
  * Slide-to-verify bar: the thumb must be dragged from the left end to the right end. Released
  * short of the end it slides back; at the end the bar locks and every added SlideListener gets
- * onSlideSuccess. The layout's android:text is shown as the hint in the track.
+ * onSlideSuccess. The lock holds until reset() is called and survives recreation of the view
+ * without notifying the listeners again. The layout's android:text is shown as the hint in the
+ * track.
  */
 public class SlideView extends View {
 
@@ -48,6 +55,8 @@
     public float offsetAtTouch;
     public boolean dragging;
     public boolean completed;
+    /** The running slide-back animation, or null when none is running. */
+    public ValueAnimator slideBackAnimator;
 
     public SlideView(Context context) {
         this(context, null);
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Unlocks the bar and puts the thumb straight back at the left end, so the user has to slide
+     * again. A gesture in progress is dropped, and the listeners are not notified.
+     */
+    public void reset() {
+        cancelSlideBack();
+        dragging = false;
+        completed = false;
+        thumbOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide-back where it is and forgets it.
+     */
+    public void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
+    }
+
+    /**
      * The thumb is a square as tall as the view, so a 600x80 bar has an 80 px thumb.
      */
     public float thumbSize() {
@@ -87,6 +118,21 @@
      */
     public float maxOffset() {
         return Math.max(0f, getWidth() - thumbSize());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A locked bar keeps its thumb at the new right end. A drag in progress is clamped to the
+        // new travel; otherwise the only possible offset is a slide-back, which ends at 0 anyway.
+        if (completed) {
+            thumbOffset = maxOffset();
+        } else if (dragging) {
+            thumbOffset = Math.min(thumbOffset, maxOffset());
+        } else {
+            cancelSlideBack();
+            thumbOffset = 0f;
+        }
     }
 
     @Override
@@ -148,6 +194,8 @@
     public void slideBack() {
         // Animates from the current offset to 0 over 200 ms. If a drag starts meanwhile, the next
         // update cancels the animator before writing, so the finger's position wins.
+        // A previous slide-back that is still running is stopped first.
+        cancelSlideBack();
         ValueAnimator animator = ValueAnimator.ofFloat(thumbOffset, 0f);
         animator.setDuration(200L);
         animator.addUpdateListener(animation -> {
@@ -158,6 +206,15 @@
             thumbOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideBackAnimator == animation) {
+                    slideBackAnimator = null;
+                }
+            }
+        });
+        slideBackAnimator = animator;
         animator.start();
     }
 
@@ -185,4 +242,72 @@
         rect.set(thumbOffset + inset, inset, thumbOffset + thumbSize() - inset, height - inset);
         canvas.drawRoundRect(rect, corner, corner, thumbPaint);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide-back outlives the window, and an unlocked thumb is not left halfway.
+        cancelSlideBack();
+        if (!completed) {
+            dragging = false;
+            thumbOffset = 0f;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.completed = completed;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listeners heard of the success before the recreation, so they are not called again.
+        cancelSlideBack();
+        dragging = false;
+        completed = saved.completed;
+        thumbOffset = completed ? maxOffset() : 0f;
+        invalidate();
+    }
+
+    /**
+     * Keeps the lock across recreation. The offset is not kept, since it is 0 or the right end.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean completed;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            completed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(completed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
